Setting instrumentation_executor_exclude_task_prefixes replaces the whole built-in exclusion list. So a user who only wants to exclude one more task package must copy all the default prefixes into their configuration and keep that copy current. Users need a way to add prefixes on top of the list in effect, through a key named instrumentation_executor_exclude_task_prefixes_append.

Today apply reads instrumentation_executor_exclude_task_prefixes with DEFAULT_EXCLUDE_TASK_PREFIXES_STR as the fallback. Any configured value replaces the joined default outright, and the apply Javadoc says so: keeping the built-in prefixes means listing them again. That is awkward. The default list is long, and it will probably grow in later releases. A user who copied it into their configuration stops getting new entries, and a small typo in the copy silently drops an exclusion.

I want the replacement key to keep working as it does, and I want a second key whose value is joined onto whatever list results. I will fold the extra prefixes into instrumentation_executor_exclude_task_prefixes itself inside apply rather than keeping them separate. TaskClassFilter reads that field directly, so the filter picks up the extension without any change there. Changing the existing key so it always appends to the defaults would break anyone who relies on replacing them, so that option is out. I will still keep the raw appended value in its own public field, next to the task-prefix field, so it can be inspected like the other settings.

The appended value is trimmed. If it is empty, the prefix field is left exactly as apply just set it. If the base list is empty, because someone configured the replacement key to nothing, the extra prefixes become the whole list, so no leading comma appears. Otherwise the two are joined with a single comma, which matches the format of the static block's output. The apply Javadoc has to be reworded because it would otherwise claim there is no way to extend the list. A test should pin down three cases: the default list with an append, a replaced list with an append, and an empty append.

Here are two examples. With no configuration except an append value of "com.example.jobs.", the field now holds DEFAULT_EXCLUDE_TASK_PREFIXES_STR followed by ",com.example.jobs.". Before, the append key was ignored and the field held only the default string. With the replacement key set to "a.,b." and the append key set to "c.", the result becomes "a.,b.,c." instead of "a.,b.".

@@ -58,9 +58,17 @@
 	public static String instrumentation_executor_exclude_task_prefixes = DEFAULT_EXCLUDE_TASK_PREFIXES_STR;
 
 	/**
+	 * Extra comma-separated task prefixes that apply joins onto
+	 * instrumentation_executor_exclude_task_prefixes, so the list can be extended without
+	 * repeating it.
+	 */
+	public static String instrumentation_executor_exclude_task_prefixes_append = "";
+
+	/**
 	 * The task-prefix key falls back to the whole joined default list. A configured value is
-	 * stored in its place rather than appended to it, so keeping the built-in prefixes means
-	 * listing them again.
+	 * stored in its place rather than appended to it. To extend the list instead, the
+	 * instrumentation_executor_exclude_task_prefixes_append value, when not blank, is joined onto
+	 * whichever list results, separated by a comma.
 	 */
 	public static void apply(Configure conf) {
 
@@ -80,5 +88,13 @@
 		instrumentation_executor_exclude_classes = conf.getValue("instrumentation_executor_exclude_classes", "");
 		instrumentation_executor_exclude_task_prefixes = conf
 				.getValue("instrumentation_executor_exclude_task_prefixes", DEFAULT_EXCLUDE_TASK_PREFIXES_STR);
+		instrumentation_executor_exclude_task_prefixes_append = conf
+				.getValue("instrumentation_executor_exclude_task_prefixes_append", "");
+		String extra = instrumentation_executor_exclude_task_prefixes_append.trim();
+		if (extra.length() > 0) {
+			String base = instrumentation_executor_exclude_task_prefixes;
+			instrumentation_executor_exclude_task_prefixes = (base == null || base.trim().length() == 0) ? extra
+					: base + "," + extra;
+		}
 	}
 }
